A notice message carries a valid period and a daily show window ("HH:mm:ss" start and end), but the notice class itself cannot answer whether it may be shown at a given moment, or when it may next be shown. Every scheduler has to parse the window strings and do the day arithmetic itself. Windows that run past midnight, such as 22:00:00 to 06:00:00, and missing or malformed window strings have no defined meaning. The message should be able to answer both questions itself, with those cases handled the same way everywhere.

Today the class holds the raw schedule data and little else. validStartTime and validEndTime are millisecond bounds. showStartTime and showEndTime are strings documented only as "HH:mm:ss" within each day. The only time-based helper is isInvalid, which looks at validEndTime alone and answers whether the message is worth keeping. Nothing here combines the valid period with the daily window. The push scheduler does its own arithmetic, comparing a next-day start time against m.validEndTime to decide whether to pick a display time the following day. That logic sits outside the data it depends on, and the string window is probably parsed by hand there as well.

I want the message to answer two questions. The first is whether it may be shown at a given moment. The second is the earliest moment, from a given time on, at which it may be shown, or -1 when no such moment exists before validEndTime. The first becomes isShowableAt(long when) and the second nextShowTime(long from). Both are instance methods because they only read the message's own fields. The existing static helpers take the info as a parameter, but isInvalid has to deal with a possibly null argument, and these new methods do not.

Parsing the window strings goes into a private parseSecondOfDay(String, int fallback). It trims the string, splits it on ':' and requires three numeric parts within range (hour 0–23, minute and second 0–59). Anything else, including null, yields the fallback. For the start the fallback is 0. For the end it is LAST_SECOND_OF_DAY, which is 24 * 60 * 60 - 1. A message with an absent or broken window is therefore shown all day rather than never. That is the safer reading, because the valid period still bounds it. A second private helper, secondOfDay(long), turns a millisecond moment into hour * 3600 + minute * 60 + second in the device's default time zone, using Calendar.

I treat the window as inclusive at both ends, since "23:59:59" as an end clearly means through the last second. If the start is not after the end, the moment must satisfy start <= now <= end. If the start is after the end, the window wraps past midnight and the test becomes now >= start or now <= end. Both checks apply only after the moment has passed validStartTime <= when <= validEndTime.

nextShowTime first clamps from up to validStartTime and returns -1 if the result already lies past validEndTime. If the message is showable at that moment, the answer is that moment. Otherwise the moment lies outside the daily window, so the answer is the next occurrence of the start time. I set the calendar's hour, minute and second to the start time on the same day, and move one day ahead if that is not later than the moment. I set the fields rather than adding seconds to midnight so that a daylight-saving day does not shift the result by an hour. For a wrapping window, "not showable" means end < now < start, so the same day's start is always ahead, and the rule needs no special case. The candidate is returned only if it does not exceed validEndTime, and -1 otherwise. It can never precede validStartTime, because it is later than the clamped moment.

Take a message valid from Jan 1 00:00 to Jan 3 00:00 with the window 20:00:00 to 22:00:00, and from set to Jan 1 23:00. Today nothing in the class answers this. With the new methods, 82800 seconds is past the end of 79200, so isShowableAt is false and nextShowTime gives Jan 2 20:00:00. With a window of 22:00:00 to 06:00:00 and a moment of Jan 2 03:00, the time of day is 10800, which is at most 21600, so the message is showable even though the start string is "later" than the end string. With a validEndTime of Jan 2 19:00 instead, the first case yields -1.

I considered doing this in the scheduler, where the day arithmetic lives now. However, the window format is a property of this record, and the same rules matter anywhere a stored row is re-read and rescheduled. Placing the rules here keeps one interpretation of the strings. The stored columns and their formats stay exactly as they are. No field, constructor or existing helper changes behaviour, so the DAO and the scheduler keep compiling and get the same values. They can switch over later.

Beyond the new methods, the class needs a java.util.Calendar import and the constant. The field comment on showStartTime needs to state the wrap and fallback rules, so that its bare "HH:mm:ss" note does not understate the contract.

A test should cover each of the following. A normal window, checked at its first and last seconds and one second outside each. A wrapping window, checked just before and just after midnight. Null, "", "25:00:00" and "12:00" strings, which must behave as whole-day windows. A from before validStartTime, which must answer at or after the valid start. A next start falling after validEndTime, which must give -1. A moment exactly equal to validEndTime inside the window, which must still count as showable.

@@ -3,6 +3,8 @@
 import cn.brivovia.gamemanagerhd.BrivoViaClientApplication;
 import cn.brivovia.gamemanagerhd.R;
 import cn.brivovia.gamemanagerhd.fragment.SettingHelper;
+
+import java.util.Calendar;
 
 /**
  * 推送通知: one message of the notice list (getnoticelist), scheduled by PushNoticeManager and kept
@@ -11,6 +13,8 @@
  * for the my-game page.
  */
 public class MyGameNotificationInfo {
+
+	private static final int LAST_SECOND_OF_DAY = 24 * 60 * 60 - 1;
 
 	public int id; // msgId, column code
 	public int type; // typeId
@@ -24,7 +28,11 @@
 	public long displayTime; // column show_time
 	public long validStartTime; // ms
 	public long validEndTime; // ms
-	public String showStartTime; // "HH:mm:ss" within each day
+	/**
+	 * Daily show window, "HH:mm:ss", both ends inclusive. An end before the start runs past
+	 * midnight; a missing or malformed start or end means the start or end of the day.
+	 */
+	public String showStartTime;
 	public String showEndTime;
 
 	/**
@@ -62,6 +70,49 @@
 	}
 
 	/**
+	 * Whether the message may be shown at the given moment: inside the valid period and inside the
+	 * daily show window.
+	 */
+	public boolean isShowableAt(long when) {
+		if (when < validStartTime || when > validEndTime) {
+			return false;
+		}
+		int start = parseSecondOfDay(showStartTime, 0);
+		int end = parseSecondOfDay(showEndTime, LAST_SECOND_OF_DAY);
+		int now = secondOfDay(when);
+		if (start <= end) {
+			return now >= start && now <= end;
+		}
+		return now >= start || now <= end;
+	}
+
+	/**
+	 * The earliest moment at or after from at which the message may be shown, or -1 if there is
+	 * none before the valid period ends.
+	 */
+	public long nextShowTime(long from) {
+		long when = Math.max(from, validStartTime);
+		if (when > validEndTime) {
+			return -1;
+		}
+		if (isShowableAt(when)) {
+			return when;
+		}
+		int start = parseSecondOfDay(showStartTime, 0);
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(when);
+		calendar.set(Calendar.HOUR_OF_DAY, start / 3600);
+		calendar.set(Calendar.MINUTE, (start % 3600) / 60);
+		calendar.set(Calendar.SECOND, start % 60);
+		calendar.set(Calendar.MILLISECOND, 0);
+		if (calendar.getTimeInMillis() <= when) {
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		long next = calendar.getTimeInMillis();
+		return next <= validEndTime ? next : -1;
+	}
+
+	/**
 	 * True for a game-daily news message while the user has booked news turned off.
 	 */
 	public static boolean isGameDailyOff(MyGameNotificationInfo info) {
@@ -72,4 +123,32 @@
 		return !SettingHelper.getBoolean("pref_book_news",
 				app.getResources().getBoolean(R.bool.setting_book_news_default));
 	}
+
+	private static int parseSecondOfDay(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String[] parts = value.trim().split(":");
+		if (parts.length != 3) {
+			return fallback;
+		}
+		try {
+			int hour = Integer.parseInt(parts[0]);
+			int minute = Integer.parseInt(parts[1]);
+			int second = Integer.parseInt(parts[2]);
+			if (hour < 0 || hour > 23 || minute < 0 || minute > 59 || second < 0 || second > 59) {
+				return fallback;
+			}
+			return hour * 3600 + minute * 60 + second;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	private static int secondOfDay(long when) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(when);
+		return calendar.get(Calendar.HOUR_OF_DAY) * 3600 + calendar.get(Calendar.MINUTE) * 60
+				+ calendar.get(Calendar.SECOND);
+	}
 }
